ToolFragment can outlive its view, but a tool page load does not end when that view goes away. If the view is recreated while the old page is still loading, the old page's completion hides the new loading animation and reveals a half-loaded page. A load should affect only the view it was started for, and should end with that view.

loadWebView shows the loading animation, sets the WebView to GONE and starts the load. The progress callback undoes that once newProgress is 100. The callback, however, reads loadingHelper and binding from the fragment at the moment it runs, not at the moment its load started. HomeViewModel2 puts a ToolFragment into a map under "tool", so one instance probably lives through several views. After initData has run for a second view, both fields refer to that view's objects, while the first WebView still has a client that reports to the same fragment.

Suppose the first page is at 60 when its view is destroyed, and the second page has reached 20 when the first one reports 100. Under the present lines, that report hides the second animation and makes the second WebView visible at 20, which is exactly the partly rendered state the GONE comment promises to prevent. With the change, the first WebView no longer has a client, so its report goes nowhere and the second page stays hidden until its own 100. When a single view loads normally, a report of 60 still does nothing, and a report of 100 still hides the animation, shows the WebView and applies the screen adaptation.

I want two things here. First, the callback should hold on to its own load's objects: a local reference to the LoadingView, and the view parameter that onProgressChanged already receives. Second, onDestroyView should end the load. Capturing alone would stop the mix-up between views, but the abandoned page would keep running and would still call adaptDefault with whatever activity is at that moment. Teardown alone would cover the usual path, but the callback would still depend on fields that change underneath it. A check on the fragment's state inside the callback would not help, because the fragment is perfectly alive once the second view exists.

The order inside onDestroyView matters. stopLoading can itself lead to a final progress report, so the client has to be removed first. An unfinished load then never reaches the callback's hide(), so the teardown calls hide() on the LoadingView itself. For a page that has already finished, this is a second hide(), which a repeated 100 report can already cause today. The WebView leaves its parent before destroy(), as the platform asks, and super.onDestroyView() comes last so that binding is still usable. Destroying the WebView assumes that BaseFragment inflates a fresh binding for every view. That is probably so, but it should be checked. The comment on loadingHelper also needs mending, because the callback will no longer dereference the field.

A test should keep the first WebView's chrome client, recreate the view and deliver 100 to that old client with the old WebView. The new WebView must stay GONE. It should then deliver 100 for the new WebView and expect it to be VISIBLE. A further check is that the first WebView has no parent after onDestroyView.

@@ -23,8 +23,8 @@
 
 class ToolFragment : BaseFragment<FragToolBinding, ToolViewModel>() {
     /**
-     * Created in initData. loadWebView and the progress callback dereference it with !!, so they
-     * must run after that.
+     * Created in initData, once for each view. loadWebView dereferences it with !!, so it must run
+     * after that. The progress callback keeps the instance its own load was started with.
      */
     var loadingHelper: LoadingView? = null
 
@@ -54,12 +54,27 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so a running load has to end with the view it was
+        // started for. The client goes first, because stopLoading may still report progress.
+        val webView = binding.webView
+        webView.webChromeClient = null
+        webView.stopLoading()
+        loadingHelper?.hide()
+        // A WebView must leave its parent before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroyView()
+    }
+
     /**
      * 加载网页
      */
     private fun loadWebView() {
         val time = System.currentTimeMillis()
-        loadingHelper!!.showLoading()
+        // Held locally, because the field refers to another view's animation after a recreation.
+        val loadingView = loadingHelper!!
+        loadingView.showLoading()
         // Kept gone until onProgressChanged reports 100, so a partly rendered page is never shown.
         binding.webView.visibility = View.GONE
         binding.webView.loadUrl(AppConfig.getWebBase() + "tool/index.html")
@@ -85,8 +100,9 @@
                 // Only the 100% report ends loading: the animation is hidden, the WebView is shown
                 // and screen adaptation is applied once more.
                 if (newProgress == 100) {
-                    loadingHelper!!.hide()
-                    binding.webView.visibility = View.VISIBLE
+                    // Only this load's own animation and WebView, never those of a later view.
+                    loadingView.hide()
+                    view.visibility = View.VISIBLE
                     ScreenAdapter.adaptDefault(
                         activity,
                         AppContext.getApplication()
